Snapping only works for lists that scroll sideways. On a list that scrolls up and down, the swipe direction is never picked up and the pages are compared by their horizontal position, so the snap threshold means nothing there. Vertical lists should settle on a page by swipe direction and threshold just as horizontal ones do, with horizontal galleries behaving exactly as before.

The helper is tied to the horizontal axis in two separate spots. The scroll listener sets `isForwardScroll` from `dx > 0` and ignores `dy`, and `findSnapViewInternal` always builds its `OrientationHelper` with `createHorizontalHelper`. On a vertical list `dx` is zero, so every swipe counts as backward, and the child centers and the reference point are both taken across the list rather than along it. Fixing only one of the two leaves the other wrong: a vertical measurement with a direction that is always backward puts the threshold on the wrong side for half of the swipes.

Take a vertical list 1000 wide and 2000 high, no padding, with full-size pages, a percent of 0.3, and a swipe down the list that has moved it 700 from the first page. Today the direction is backward, the reference point is about 300 across the width, and both pages have a horizontal center of 500. They are equally far away at about 200, so the distance scrolled plays no part. With the right axis, a positive `dy` gives forward, the reference is about 1400 down the height, and the page centers are 300 and 2300. The distances are about 1100 and 900, so the second page wins, which is what a low threshold is meant to do. At 0.5 the reference is 1000, the distances are 700 and 1300, and the first page stays.

I derive the axis from the layout manager instead of adding an orientation setter. The layout manager already knows which way it scrolls, and a setter could disagree with it. One small static check serves both the listener and the measurement, so they cannot choose different axes. Treating any nonzero `dx` or `dy` as the direction is shorter, but it mixes the axes for a layout that moves both ways.

The check is deliberately narrow: it answers vertical only when the layout manager can scroll vertically and cannot scroll horizontally. A layout that scrolls both ways, or neither, keeps today's horizontal measurement. `Gallery` attaches the helper and also calls `findSnapView` with its own layout manager; that list is probably horizontal, in which case it gets the same helper and the same `dx` sign as now. `getLayoutManager()` may return null, so the check accepts that and falls back to horizontal. A delta of zero still counts as backward on either axis. The comments that speak of a horizontal scroll or of the width alone need to follow, since they stop being true.

Tests should pin the vertical example at 0.3 and 0.5, and its mirror with a negative `dy`, where the reference at 0.3 is about 600. A horizontal list with `dx` of 40 should still be forward, and one with `dx` of 0 still backward. A layout manager that scrolls on both axes should keep measuring horizontally. How the superclass moves the list to the chosen page is probably already orientation aware, but that is worth checking on a real vertical list.

@@ -1,6 +1,6 @@
 /*
  * A pager snap helper that picks its page according to swipe direction. It records the sign of the
- * last horizontal scroll and measures child centers against a point that is shifted by
+ * last scroll along the scrolling axis and measures child centers against a point shifted by
  * snapToNextViewPercent. attachToRecyclerView adds the direction listener, and findSnapView then
  * returns the child whose center lies nearest that point.
  */
@@ -15,7 +15,8 @@
 public class PagerSnapHelperEx extends PagerSnapHelper {
 
     /**
-     * Fraction of the width used to place the reference point; 0.5 puts it at the center for both
+     * Fraction of the space along the scrolling axis (the width, or the height for a vertical list)
+     * used to place the reference point; 0.5 puts it at the center for both
      * directions, which gives plain center snapping.
      */
     private float snapToNextViewPercent = 0.5f;
@@ -25,8 +26,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A dx of zero counts as backward.
-            isForwardScroll = dx > 0;
+            // Only the scrolling axis matters; a delta of zero counts as backward.
+            final int delta = isVerticalOnly(recyclerView.getLayoutManager()) ? dy : dx;
+            isForwardScroll = delta > 0;
         }
     };
 
@@ -43,9 +45,21 @@
         return findSnapViewInternal(layoutManager);
     }
 
+    /**
+     * Tells whether the layout manager scrolls vertically and not horizontally. Every other case,
+     * including a layout that scrolls both ways or not at all, is treated as horizontal.
+     */
+    private static boolean isVerticalOnly(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
     private View findSnapViewInternal(RecyclerView.LayoutManager layoutManager) {
-        // Always measures horizontally, whatever the orientation of the layout manager.
-        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Measures along the same axis that the scroll listener takes the direction from.
+        final OrientationHelper helper = isVerticalOnly(layoutManager)
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -55,8 +69,8 @@
         // Reference point shifts with scroll direction so the next view snaps once it passes the threshold
         final int container;
         if (isForwardScroll) {
-            // Example: with start 0, width 1000 and percent 0.3, a forward scroll measures against
-            // 700 and a backward scroll against 300.
+            // Example: with start 0, a width (or height, if vertical) of 1000 and percent 0.3, a
+            // forward scroll measures against 700 and a backward scroll against 300.
             container = helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * (1 - snapToNextViewPercent));
         } else {
             container = helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * snapToNextViewPercent);
